When sending an answer photo to OSS fails, the failure text is always the general "无法连接服务器", even when OSS raised a client or service exception that has its own text. A user whose picture failed to upload is told the server is unreachable, which points them the wrong way. Picture upload failures should show the matching client or server text; all other failures should keep the general one.

The error callback plainly means to tell three cases apart. It starts from "无法连接服务器", switches to "上传图片客户端异常" when `e` is a `ClientException`, and to "上传图片服务器异常" when it is a `ServiceException`. The two specific branches cannot match what the upload step sends them. That step catches `Exception` and hands it to `Exceptions.propagate`, and RxJava rethrows a runtime exception or an error as it is but wraps anything checked in a new `RuntimeException`. Both OSS exception types are checked, so the callback receives the wrapper, and `instanceof` on the wrapper is false for both.

Take an upload that fails with a `ClientException`. `onError` gets a `RuntimeException` whose cause is that `ClientException`. Today both tests fail and `errorMsg` stays "无法连接服务器". If the text is chosen by looking through the causes, the first step sees the wrapper and moves on, the second sees the `ClientException`, and the result is "上传图片客户端异常". A `ServiceException` travels the same way and ends in "上传图片服务器异常". A plain `SocketTimeoutException`, say from a later network call, has no OSS exception among its causes, so it yields "无法连接服务器" both before and after.

I could avoid the wrapper at its source, but the step is a function passed to `map`, which cannot throw a checked exception, so it would have to become an operator that returns an error observable. That reshapes the chain to repair a choice of text. Checking only `e.getCause()` would cover today's single wrapper, yet it would miss an exception passed directly and would break if another layer were added. Walking from `e` itself through every cause covers direct, wrapped and doubly wrapped exceptions with one loop. I keep it in a small method beside `onError`, since nothing else needs it, and leave a short comment where the wrapping happens so that the two ends stay connected.

If both OSS types ever appear in one chain, the outermost decides, which seems right because it is the one the upload actually raised. RxJava may also attach the emitted value as a last cause; it matches neither type, so it does not disturb the search. The loop ends when there is no further cause, and the general text is then the fallback. `super.onError` and the log line still get the original `e`, and clearing `uploading` and removing the task stay where they are. The visible difference is therefore the message, now that the specific texts can be reached.

A test should make the OSS upload throw each of the two types and check the message in the resulting failed event, so that the real wrapping is exercised and not just a hand-built exception. It should also pin the general text for an unrelated `IOException`, and for a `RuntimeException` with no cause. A direct `ClientException` passed to `onError` is worth one more case, because that is the form the present checks already handle.

@@ -281,6 +281,8 @@
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // The OSS exceptions are checked, so they reach onError as the
+                                    // cause of a RuntimeException.
                                     Exceptions.propagate(e);
                                 }
                                 Logger.d(TAG + ":uploadingSolution:上传oss:" + solutionUploadBean.toString());
@@ -344,19 +346,27 @@
                         sendFailedStatus(args.paperId, args.questionNo, TextUtil.firstNonEmpty(s, "上传答案失败"));
                     }
 
+                    // The default text says the server could not be reached. OSS ClientException
+                    // and ServiceException get their own client-error and server-error texts
+                    // instead. They usually arrive wrapped, so the whole cause chain is searched
+                    // and the outermost match decides.
+                    private String resolveUploadErrorMsg(Throwable e) {
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof ClientException) {
+                                return "上传图片客户端异常";
+                            }
+                            if (cause instanceof ServiceException) {
+                                return "上传图片服务器异常";
+                            }
+                        }
+                        return "无法连接服务器";
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The default text says the server could not be reached. OSS
-                        // ClientException and ServiceException get their own client-error and
-                        // server-error texts instead. After that the task is dropped and the queue
-                        // moves on, as after onFail.
-                        String errorMsg = "无法连接服务器";
-                        if (e instanceof ClientException) {
-                            errorMsg = "上传图片客户端异常";
-                        } else if (e instanceof ServiceException) {
-                            errorMsg = "上传图片服务器异常";
-                        }
+                        // The task is dropped and the queue moves on, as after onFail.
+                        String errorMsg = resolveUploadErrorMsg(e);
                         Logger.d(TAG + ":uploadingSolution:onError:" + e.toString());
                         uploading = false;
                         removeBean(args.paperId, args.questionNo, args.bean);
